Finished wars are only half remembered today. The game keeps a count of wars the player's country won, but nothing for wars lost or drawn. It also keeps no record of how much money the war results have added to or taken from the player, and no screen can ask for any of this. Players should be able to see their war record: wins, losses, draws, a win rate, and the lifetime money won and lost through wars. Values that are already stored must keep their meaning.

When a finished war is settled, onWarFinished works out whether it was a draw, a win or neither, acknowledges the war, and then writes to preferences only for a win. It reads WARS_WINS_KEY with a default of 0, adds one and stores it. A loss or a draw leaves no trace after the dialog closes. The money side is similar. showWarOverDialog computes money_change, adds it to the user on a win, divides it by five and subtracts it on a loss, shows the amount, and then forgets it. The class header says the win count is one of the values kept in preferences, and that is all the history there is. A wars or profile screen therefore cannot show a record like "5 wins, 3 losses, 2 draws" or how much the wars have cost.

I want every settled war to count toward exactly one of three tallies, and I want the money actually moved to be added to a lifetime total. The wins tally keeps its existing key, WARS_WINS_KEY, which is a public static field that other code may read. Wins already stored stay valid, and a new win still adds one to the same int. Losses and draws get new keys next to it. Money won and money lost get two more keys, stored as longs because money_change is a long. Only new keys are added, so nothing that saved data or a server relies on changes shape.

The tallies are updated in onWarFinished, where the win-only increment is now. That method already has is_draw and is_win, and it is also where the present counting happens. Moving the counting into showWarOverDialog could look tidier, since that method also applies the money. But it would change what a direct caller of showWarOverDialog gets, and the outcome is decided in onWarFinished. The classification follows what the dialog reports. A draw counts as a draw. Otherwise is_win counts as a win, and anything else counts as a loss. That last branch includes the case the onWarFinished comment mentions, where the player's country is on neither side. In that case the dialog already shows "lost" and money is deducted, so counting it as a loss keeps the record in line with what the player sees and pays.

The money totals are added inside showWarOverDialog, right where addToUser and substractUser are called, because that is the only place the final amount exists. On a loss, the total has to take the value after the division by five, so the record matches both the charge and the amount shown. For example, if money_change comes out as 2,000 on a loss, the player is charged 400, the dialog shows 400, and the lifetime lost total goes up by 400. A win of 2,000 adds 2,000 to the won total. A draw skips this whole block, so neither total moves, which matches the "no cash change" text. I extend the comment above that block to say the amount also goes into the lifetime totals.

For reading, I add plain getters for wins, losses, draws, money won and money lost. Each returns 0 when nothing is stored. I also add a win rate, computed as wins times 100 divided by the sum of the three tallies, using integer division and returning 0 when the sum is 0 so it never divides by zero. With 3 wins, 1 loss and 1 draw it gives 60. With 2 wins and 1 loss it gives 66, rounded down. Two small private helpers do the read-add-write on a key, so the pattern is written once instead of in five places.

One edge case deserves a note. Players who won wars before this change have a wins count but zero losses and draws, because losses were never recorded. Their win rate will read high until new results come in. I cannot rebuild past losses from anything stored here, so I accept that and leave existing values as they are rather than resetting them.

The first-fetch path is unaffected. On a first fetch, onWarsDataReceived only calls AckWar with the highest finished id and never calls onWarFinished, so wars that ended before the player reached the wars feature do not inflate any tally. That matches how wins were already handled.

All writes use the file's existing style, AppResources.getSharedPrefs().edit().put...().apply(). Like the current wins increment and addToPatriotsmPoints, that is a read followed by an asynchronous apply. All of this runs on the handler's thread, as the current increment does, so I add no extra locking.

The class header currently lists the win count among the stored values. I update it to name the win, loss and draw counts and the lifetime money totals, so it stays accurate.

A test should pin down several things. A draw increments only the draws tally and neither money total. A loss adds the divided amount, not the raw money_change, to money lost. A win increments the existing wins key exactly as before, so a stored 4 becomes 5. The win rate is 0 when no wars have been settled and uses integer rounding for the 3, 1, 1 case.

@@ -4,8 +4,9 @@
  * IWarListener objects. For wars that finished after the last acknowledged id, it settles a money
  * win or loss and shows a result dialog. It also fetches country data and per-war top
  * contributors, caching them and passing each to a single listener. Patriotism points, the
- * acknowledged war id, the win count and donation cool-downs are kept in shared preferences. init
- * must run before polling starts; stopFetch and resumeFetch pause and restart it.
+ * acknowledged war id, the win, loss and draw counts, the lifetime money won and lost through
+ * wars, and donation cool-downs are kept in shared preferences. init must run before polling
+ * starts; stopFetch and resumeFetch pause and restart it.
  */
 package com.michael.tycoon_company_manager.classes;
 
@@ -58,6 +59,14 @@
     public static final String WARS_DONATIONS_COOL_DOWN_KEY = "wars_donations_cool_down_key";
     public static String WARS_WINS_KEY = "wars_win_val";
     /**
+     * The player's war record. Each settled war adds one to exactly one of wins, losses or draws,
+     * and the money moved by its result is added to the won or lost total.
+     */
+    public static final String WARS_LOSSES_KEY = "wars_losses_val";
+    public static final String WARS_DRAWS_KEY = "wars_draws_val";
+    public static final String WARS_MONEY_WON_KEY = "wars_money_won_val";
+    public static final String WARS_MONEY_LOST_KEY = "wars_money_lost_val";
+    /**
      * Highest war id already acknowledged. It is reloaded from preferences before each poll and
      * only raised by AckWar, so finished wars with larger ids are the ones that get a result
      * dialog.
@@ -428,11 +437,11 @@
         // Acknowledged before any UI, so a later poll does not report this war again.
         AckWar(war.id);
 
-        if(is_win)
-        {
-            int wins = AppResources.getSharedPrefs().getInt(WARS_WINS_KEY, 0) + 1;
-            AppResources.getSharedPrefs().edit().putInt(WARS_WINS_KEY, wins).apply();
-        }
+        // Every settled war counts toward exactly one tally, matching the outcome the dialog
+        // reports: anything that is neither a draw nor a win is shown and charged as a loss.
+        if(is_draw) incrementWarsRecord(WARS_DRAWS_KEY);
+        else if(is_win) incrementWarsRecord(WARS_WINS_KEY);
+        else incrementWarsRecord(WARS_LOSSES_KEY);
 
         showWarOverDialog(war, percent, is_win, attacking_country_won, is_draw);
     }
@@ -486,7 +495,8 @@
 
         // Utills.calculatePercentInUnits derives money_change from the percent and the money
         // stored under "money". A loss charges one fifth of that, so 2,000 becomes 400, and the
-        // dialog shows the charged amount.
+        // dialog shows the charged amount. The same amount is added to the lifetime money won or
+        // lost through wars.
         if(!is_draw)
         {
             long current_user_money = AppResources.getSharedPrefs().getLong("money", 0);
@@ -494,11 +504,13 @@
             if (is_win)
             {
                 AppResources.addToUser(money_change, false);
+                addToWarsMoneyRecord(WARS_MONEY_WON_KEY, money_change);
             }  //when user looses you need to pay only 20%
             else
             {
                 money_change /= 5;
                 AppResources.substractUser(money_change, 0, 0);
+                addToWarsMoneyRecord(WARS_MONEY_LOST_KEY, money_change);
             }
 
             if (is_win)
@@ -713,6 +725,56 @@
         AppResources.getSharedPrefs().edit().putInt(PATRIOTISM_POINTS_KEY, patriotsmPoints).apply();
     }
 
+    public int getWarsWins()
+    {
+        return AppResources.getSharedPrefs().getInt(WARS_WINS_KEY, 0);
+    }
+
+    public int getWarsLosses()
+    {
+        return AppResources.getSharedPrefs().getInt(WARS_LOSSES_KEY, 0);
+    }
+
+    public int getWarsDraws()
+    {
+        return AppResources.getSharedPrefs().getInt(WARS_DRAWS_KEY, 0);
+    }
+
+    /**
+     * Wins as a whole percent of all settled wars, rounded down: 3 wins, 1 loss and 1 draw give
+     * 60. Returns 0 when no war has been settled yet.
+     */
+    public int getWarsWinRate()
+    {
+        int wins = getWarsWins();
+        int total = wins + getWarsLosses() + getWarsDraws();
+        if(total == 0) return 0;
+
+        return wins * 100 / total;
+    }
+
+    public long getWarsMoneyWon()
+    {
+        return AppResources.getSharedPrefs().getLong(WARS_MONEY_WON_KEY, 0);
+    }
+
+    public long getWarsMoneyLost()
+    {
+        return AppResources.getSharedPrefs().getLong(WARS_MONEY_LOST_KEY, 0);
+    }
+
+    private void incrementWarsRecord(String key)
+    {
+        int cur_val = AppResources.getSharedPrefs().getInt(key, 0);
+        AppResources.getSharedPrefs().edit().putInt(key, cur_val + 1).apply();
+    }
+
+    private void addToWarsMoneyRecord(String key, long amount)
+    {
+        long cur_val = AppResources.getSharedPrefs().getLong(key, 0);
+        AppResources.getSharedPrefs().edit().putLong(key, cur_val + amount).apply();
+    }
+
     private void setNoWars()
     {
 
